Every change to a registered entry recalculates the whole screen at once, including text the screen writes itself. When a preference change converts several entries, the screen recalculates after each one, so results are briefly built from a mix of converted and unconverted values. The text the system puts back into entries while a screen starts causes the same burst of recalculations. A calculation that writes an entry would recurse without end. Code-driven changes should produce one recalculation once they are all done. A user typing into a running screen should still see results update on every keystroke.

Today entryListenerPrep attaches a TextWatcher whose afterTextChanged calls calcAllValues directly. Any change to an entry's text recalculates the screen at once. The comment beside it says this is deliberate for writes from code: setEntryDouble and blankEntry go through setText, so they recalculate too. For a user typing one character, that is exactly right. For code that writes several entries in a row, it is not.

The clearest case is the preference path. The prefsListener calls updatePreferences, and DrillCalculatorActivity's updatePreferences rewrites entries, for example setEntryDouble on drill_dia_entry with the value times 25.4 when it switches to metric. Say the diameter holds "0.5" and the update converts it and then a second entry. The first setText fires the watcher, and calcAllValues runs with the diameter at 12.7 while the other entry still holds its inch value. Then a second full calculation runs once the other entry is converted. For a brief moment the displayed results are built from mixed units. With N entries converted, there are N calculations where one would do.

Startup has the same shape. DrillCalculatorActivity calls super.onStart() and then updatePreferences() itself. After onStart the platform restores saved EditText contents in onRestoreInstanceState, and every restored entry fires its watcher. A screen coming back from rotation with four filled entries therefore recalculates four times, each time with a partly restored set of inputs. Nothing is visible until onResume, so none of those intermediate results matter.

The third weakness is reentrancy. If any calcAllValues ever writes to a registered entry with setEntryDouble or blankEntry, the watcher calls calcAllValues again from inside itself. setText always fires afterTextChanged, even when the text is the same, so this never stops on its own and ends in a stack overflow. Subclasses avoid it today only by never doing it.

I want recalculation to go through one small gate instead of being a direct call. The watcher calls a requestRecalc method. When nothing holds recalculation back, that method runs calcAllValues at once, so typing into a resumed screen behaves exactly as now. A hold counter, raised by holdRecalc and lowered by releaseRecalc, defers requests: while the count is above zero, a request only sets recalcPending. When the last hold is released and something was pending, one calcAllValues runs. A recalcRunning flag makes requests that arrive during calcAllValues no-ops. Entries written by the calculation are its output, not new input, so there is nothing to recalculate.

I considered a different fix. setEntryDouble and blankEntry could detach the watcher, or set a suppress flag, while they write. That removes the recursion, but it also removes the recalculation those writes are documented to cause. Any updatePreferences that relies on it would then leave stale results unless every subclass remembered to call calcAllValues afterwards. Deferring keeps the documented effect, that a write from code leads to a recalculation, and only moves it to the end of the batch.

I also considered skipping recalculation when the new text equals the old. That fails after a unit change. Converting "0" gives "0", and if the results depend on the unit preference they would stay stale. So every write still counts as a change; the only difference is when the recalculation happens.

Where the holds go. The prefsListener wraps its updatePreferences call in holdRecalc and releaseRecalc, with a finally, so an exception in a subclass cannot leave the screen frozen. Startup needs more care, because the subclass calls updatePreferences itself after super.onStart() returns, and the base cannot wrap that call. Instead the base raises a hold at the top of onStart and releases it in a new onResume. That one window covers the subclass's own startup work and the platform's state restore. A startupHold flag makes sure the hold is raised only once. A screen that is started and then stopped before it ever resumes would otherwise add a second hold on the next onStart and never get back to zero.

Take the rotation example again, with four restored entries and a preference conversion in onStart. Today that is four calculations from the restore plus one per converted entry. With the change, each of those writes only sets recalcPending, and onResume's release runs calcAllValues exactly once with every input in its final state. If nothing was written during startup, nothing is pending and no calculation runs at resume. That matches today, where a screen whose entries stay untouched never recalculates at start either.

Edge cases. releaseRecalc does not let the count go below zero, so an unmatched release from a subclass does no harm. A subclass that calls calcAllValues directly still runs it immediately. If a hold is active at that moment, any pending request will still cause one more calculation at release. That is redundant but correct. If such a direct call writes an entry, the watcher's request goes through the gate. It can run calcAllValues once more, but the recalcRunning flag then stops the chain, where today it never ends. Because the release triggers its calculation through requestRecalc rather than calling calcAllValues itself, the running guard applies there too.

Callers keep what they have. entryListenerPrep, setEntryDouble, blankEntry, displayValue and updatePreferences keep their names and signatures. OptionsActivity and UnifiedThreadActivity still override calcAllValues as a protected hook, and it is still the method that runs. holdRecalc and releaseRecalc are package-private like the other helpers, so a subclass that rewrites several entries outside the preference path can group its own writes the same way.

Comments have to follow the behaviour. The class header says every edit calls calcAllValues. It should now say that edits request a recalculation, which runs at once on a resumed screen and is deferred during startup and preference updates. The comment inside the watcher should say the same for setEntryDouble and blankEntry.

The test side is probably a Robolectric-style activity test like the one driving DrillCalculatorActivity through an enter helper. If that helper works on a screen that has been resumed, which is probably how it is built, typing still recalculates immediately and those assertions hold. New cases should count calcAllValues calls on a small subclass. One hold around three entry writes gives one calculation at release. Nested holds give nothing until the outer release. A calcAllValues that blanks a registered entry returns instead of recursing. A screen that is only created and started, with entries changed before resume, calculates once when resumed.

One thing still to check is whether any subclass reads computed results inside onStart, after changing entries and before resume. Under the new lines those results would not be computed until onResume. Nothing in the uses I know of suggests this, since they only write entries and call updatePreferences there.

@@ -2,9 +2,14 @@
  * Shared base for the calculator screens. It owns the expression parser, reads numeric entries
  * through it, writes formatted numbers back and routes preference changes to a per-screen hook. A
  * subclass sets its layout in onCreate, copies an entry's default text colour into
- * defaultTextColor, passes its inputs to entryListenerPrep so every edit calls calcAllValues, and
- * calls initializeCommon for the ad banner. onStart opens the preference file and registers the
+ * defaultTextColor, passes its inputs to entryListenerPrep so every edit requests a recalculation,
+ * and calls initializeCommon for the ad banner. onStart opens the preference file and registers the
  * listener, so prefs is null before the first onStart, and updatePreferences runs only after that.
+ *
+ * A requested recalculation runs calcAllValues at once on a resumed screen. From onStart until
+ * onResume, and while a preference change is handled, requests are only remembered and
+ * calcAllValues runs once when that stretch ends. Entries that calcAllValues writes itself do not
+ * request another run.
  */
 package vallenia.pocketmachinist;
 
@@ -44,8 +49,27 @@
     {
         super.onStart();
         
+        // Entries converted by a subclass after this call and text restored by the system arrive
+        // before onResume; recalculation waits and runs once when the screen resumes.
+        if(!startupHold)
+        {
+            startupHold = true;
+            holdRecalc();
+        }
+        
         prefs = getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    
+    protected void onResume()
+    {
+        super.onResume();
+        
+        if(startupHold)
+        {
+            startupHold = false;
+            releaseRecalc();
+        }
     }
     
     void initializeCommon()
@@ -63,8 +87,8 @@
     {
         ((EditText)findViewById(viewId)).addTextChangedListener(new TextWatcher() {
             // The watcher also fires on text set from code, such as setEntryDouble or blankEntry,
-            // so those calls recalculate too.
-            public void afterTextChanged(Editable text) { ActivityBase.this.calcAllValues(); }
+            // so those calls recalculate too, once the current hold on recalculation ends.
+            public void afterTextChanged(Editable text) { ActivityBase.this.requestRecalc(); }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
@@ -155,6 +179,56 @@
     protected void updatePreferences()
     {
         // do nothing by default
+    }
+    
+    /**
+     * Runs calcAllValues now, or remembers the request while recalculation is held. Requests made
+     * while calcAllValues is running are ignored, since its own entry writes are results.
+     */
+    void requestRecalc()
+    {
+        if(recalcRunning)
+        {
+            return;
+        }
+        if(recalcHolds > 0)
+        {
+            recalcPending = true;
+            return;
+        }
+        recalcRunning = true;
+        try
+        {
+            calcAllValues();
+        }
+        finally
+        {
+            recalcRunning = false;
+        }
+    }
+    
+    /**
+     * Defers recalculation until the matching releaseRecalc; holds nest.
+     */
+    void holdRecalc()
+    {
+        recalcHolds++;
+    }
+    
+    /**
+     * Ends one hold; when the last hold ends and a request was deferred, recalculates once.
+     */
+    void releaseRecalc()
+    {
+        if(recalcHolds > 0)
+        {
+            recalcHolds--;
+        }
+        if(recalcHolds == 0 && recalcPending)
+        {
+            recalcPending = false;
+            requestRecalc();
+        }
     }
     
     void openHelp()
@@ -190,8 +264,36 @@
     SharedPreferences prefs;
     // SharedPreferences holds its listeners only weakly, so the screen keeps this one.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) { ActivityBase.this.updatePreferences(); }
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // Entries converted by updatePreferences lead to one recalculation after all of them.
+            ActivityBase.this.holdRecalc();
+            try
+            {
+                ActivityBase.this.updatePreferences();
+            }
+            finally
+            {
+                ActivityBase.this.releaseRecalc();
+            }
+        }
     };
+    /**
+     * Number of open holds on recalculation.
+     */
+    private int recalcHolds;
+    /**
+     * Set when a recalculation was requested during a hold.
+     */
+    private boolean recalcPending;
+    /**
+     * Set while calcAllValues runs through requestRecalc.
+     */
+    private boolean recalcRunning;
+    /**
+     * Set while the hold raised in onStart waits for onResume, so it is raised only once.
+     */
+    private boolean startupHold;
     /**
      * Turns entry text into a double, throwing SyntaxError on text it rejects.
      */
